The calibration model parser accepts grids that contradict themselves. A cell can sit outside the declared width and height. Its value can exceed max_value. The same position can appear twice. Width, height or cell size can be negative. A point can also carry a non-finite coordinate, such as a "NaN" string. All of these turn into CartesianScans without complaint and cause trouble later, far from the source. The parser should reject such models with a JSONException that names the offending point or cell. Well-formed models and the empty-grid fallback must behave exactly as they do today.

Today parse reads the points array with getDouble for x and y and builds a CartesianCoordinate from whatever comes back. If "grid" is present, it first loops over the cells and builds IntegerCell objects, then reads width, height, cell_size and max_value and passes everything to the Grid constructor. Nothing compares the cells with the dimensions. The dimensions are read only after the loop has finished, so the loop could not check against them even if it tried. Whatever the server sends reaches Grid as is.

The real gap is that the grid's own fields describe constraints the parser never enforces. Width and height bound the cell coordinates. max_value bounds the cell values. Each position should only be described once. A negative width, height or cell_size makes no sense for a grid. For points, getDouble probably hands back NaN or Infinity for string values like "NaN", and a huge exponent probably becomes Infinity. Either one silently poisons any distance or interpolation done on the scans later.

I want to fail at parse time, with the same exception type the parser already uses. The method is declared to throw JSONException, and every missing key or wrong type already throws one. The existing caller builds the parser as one of the pieces of a data-cache pipeline, so it probably already handles JSONException as "bad payload". A new exception type would force changes there. Reusing JSONException with a message that names the index keeps that caller untouched and still says what went wrong.

The checks have to sit next to the data they test, not in Grid. Grid and IntegerCell live elsewhere, and other code probably builds them directly. The parser is the single place where a JSON payload becomes a model, so it is the right gate. To make the checks possible, width, height, cell_size and max_value move ahead of the cells loop into locals. The Grid constructor then receives those locals instead of calling getInt a second time. A small getNonNegativeInt helper reads a key and rejects values below zero. I apply it only to width, height and cell_size. max_value and the cell values may well be negative in a signal-strength grid, so I bound values only from above by max_value and leave their sign alone.

For duplicates I keep a HashSet of Long keys computed as (long) y * width + x. That key is unique because x is already known to lie in [0, width). The long cast avoids int overflow for large grids. A boolean array of width * height would be faster, but it would allocate the whole grid up front for a sparse cell list. Set.add returning false gives the duplicate test for free. This needs HashSet and Set imported from java.util. A private isFinite helper with Double.isNaN and Double.isInfinite covers the points without relying on newer library methods.

Two examples show the difference. Take a points array holding one object with x set to the string "NaN" and y set to 2, and no grid. Today this probably yields a CartesianCoordinate with x NaN and an empty 0 by 0 grid. Afterwards it throws JSONException "Point 0 has a non-finite coordinate". Now take a grid with width 2, height 2, cell_size 1, max_value 5 and one cell at x 3, y 0, value 1. Today this produces a Grid holding a cell beyond its own right edge. Afterwards it throws "Cell 0 at (3, 0) lies outside the 2 by 2 grid". If the same grid had a cell at (1, 1) with value 9, the new code would reject it as exceeding max_value 5.

Edge cases matter. A declared 0 by 0 grid with an empty cells array still parses, because the loop never runs. A 0 by 0 grid with any cell now fails, which is correct. The absent or null grid branch is untouched and still builds the empty Grid with Collections.emptyList. Because the dimensions are now read before the cells, a payload missing both width and a cell's value now reports the missing width first. Both paths throw JSONException, so callers see no difference in type. Point and cell order is preserved, since the lists are filled in the same loops as before.

The comment about the four required ints currently sits above the Grid construction and says only that a missing one throws. It moves up to where the values are now read. It has to mention the new negativity rule and why the dimensions come first, so it stays true.

Tests should pin down several cases. A well-formed model should round-trip unchanged. Each rejection should fire with its index: a non-finite point, x at exactly width, y at exactly height, negative x, value equal to max_value (accepted) versus max_value plus one (rejected), a repeated position, and negative width, height or cell_size. A negative max_value with matching negative values should still be accepted.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
         JSONObject pointJsonObject = pointsJsonArray.getJSONObject(i);
         double x = pointJsonObject.getDouble("x");
         double y = pointJsonObject.getDouble("y");
+        if (!isFinite(x) || !isFinite(y)) {
+          throw new JSONException("Point " + i + " has a non-finite coordinate");
+        }
 
         CartesianCoordinate cartesianCoordinate = new CartesianCoordinate(x, y);
         points.add(cartesianCoordinate);
@@ -44,8 +49,16 @@
       // result gets an empty 0 by 0 grid with cell size and max value 0, not a null grid.
       if (!(jsonObject.isNull("grid"))) {
         JSONObject gridJsonObject = jsonObject.getJSONObject("grid");
+        // width, height, cell_size and max_value are all required ints; any missing one throws
+        // JSONException, as does a negative width, height or cell_size. They are read before the
+        // cells so that every cell can be checked against them.
+        int width = getNonNegativeInt(gridJsonObject, "width");
+        int height = getNonNegativeInt(gridJsonObject, "height");
+        int cellSize = getNonNegativeInt(gridJsonObject, "cell_size");
+        int maxValue = gridJsonObject.getInt("max_value");
 
         List<IntegerCell> gridCells = new ArrayList<>();
+        Set<Long> occupiedPositions = new HashSet<>();
         JSONArray gridJsonArray = gridJsonObject.getJSONArray("cells");
         for (int i = 0; i < gridJsonArray.length(); i++) {
           JSONObject cellJsonObject = gridJsonArray.getJSONObject(i);
@@ -54,16 +67,22 @@
           int y = cellJsonObject.getInt("y");
           int value = cellJsonObject.getInt("value");
 
+          if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new JSONException("Cell " + i + " at (" + x + ", " + y
+                + ") lies outside the " + width + " by " + height + " grid");
+          }
+          if (value > maxValue) {
+            throw new JSONException("Cell " + i + " value " + value
+                + " exceeds max_value " + maxValue);
+          }
+          if (!occupiedPositions.add((long) y * width + x)) {
+            throw new JSONException("Cell " + i + " repeats position (" + x + ", " + y + ")");
+          }
+
           IntegerCell integerCell = new IntegerCell(x, y, value);
           gridCells.add(integerCell);
         }
-        // width, height, cell_size and max_value are all required ints; any missing one throws
-        // JSONException.
-        grid = new Grid(gridJsonObject.getInt("width"),
-            gridJsonObject.getInt("height"),
-            gridJsonObject.getInt("cell_size"),
-            gridJsonObject.getInt("max_value"),
-            gridCells);
+        grid = new Grid(width, height, cellSize, maxValue, gridCells);
       } else {
         List<IntegerCell> gridCells = Collections.emptyList();
         grid = new Grid(0, 0, 0, 0, gridCells);
@@ -73,5 +92,17 @@
       return scans;
     }
 
+    private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int getNonNegativeInt(JSONObject jsonObject, String key) throws JSONException {
+      int value = jsonObject.getInt(key);
+      if (value < 0) {
+        throw new JSONException("Grid " + key + " must not be negative: " + value);
+      }
+      return value;
+    }
+
   }
 }
